The progress bars of a Fourier transform run only show a bare bar, one per worker. With many short FFT or CZT frames, or one long DFT frame, the user cannot tell how far a worker is through its frames or whether it is still stuck in the first one. Each bar should also show its percentage and how many of its frames are finished, ending at the full count.

Each worker gets a contiguous share of the frames and one progress bar. Progress reaches the bar through `setProgress(worker, fraction)`. The DFT monitor calls it with `(done + fraction) / share` while a frame is being computed, and the end of every frame calls it with `(done + 1) / share`. The method rounds the fraction to a percentage, drops the update when the percentage has not changed since the last one, and otherwise posts `bar.setValue(percent)` to the event thread. Only a value ever reaches the bar. No string is painted, so the frame count that the worker knows never reaches the user.

I want the frame count as its own argument rather than worked back out of the fraction, which would be lossy. So `setProgress` takes the number of finished frames, the fraction of the current frame and the share. The DFT monitor passes `done` and its fraction. The end of a frame passes `done + 1` and 0.0. The method computes the same percentage as before from `(framesDone + frameFraction) / share`, capped at 1, so the bar values do not change. It then also sets a string of the form "percent % (framesDone / share frames)" and turns on string painting in the same event-thread runnable. I keep the percentage inside the string, because painting a custom string replaces the percentage the bar would otherwise draw.

The skip on an unchanged percentage still matters. Without it, a DFT frame with many monitor callbacks, or a few thousand fast FFT frames, would flood the event queue. It would also leave the count stale at the end, because rounding reaches 100 % before the last frame. So the skip now applies only while `framesDone < share`, and the call for the last frame always gets through. That costs at most one extra runnable per worker. It needs no new field, since `lastPercent` is still written only by its own worker thread. A worker with an empty share never calls `setProgress`, so the division by `share` cannot meet a zero. The first update at 0 % is still skipped because `lastPercent` starts at 0, which is the same as today.

Take a worker with a share of 400 FFT frames. After its 398th frame the fraction is 0.995, and `Math.round(99.5)` gives 100. Today the bar jumps to 100 there and the frames 399 and 400 send nothing. With the new lines the bar also reads "100 % (398 / 400 frames)". Frame 399 is skipped because the percentage is unchanged and 399 is below 400. Frame 400 always passes and leaves "100 % (400 / 400 frames)". For a DFT worker with a share of 2, halfway through its first frame, the monitor passes 0 and 0.5. That gives 25 %, and the string reads "25 % (0 / 2 frames)".

A test should check that the bar values are the same as today for a given sequence of calls, and that the last frame of a share always produces a string with the full count even when its percentage equals the previous one. Nothing outside the bars changes: results, cancellation and the `ftDoneActions` call stay as they are.

@@ -149,7 +149,7 @@
 		default:
 			ft = FourierTransform.dft(x, freqFactors.length, new FourierTransform.Monitor() {
 				public void progress(double fraction) {
-					setProgress(worker, (done + fraction) / share);
+					setProgress(worker, done, fraction, share);
 				}
 				public boolean isCancelled() {
 					return cancelled;
@@ -174,7 +174,7 @@
 		}
 		frameAmps[frame] = amps;
 		framePhases[frame] = phases;
-		setProgress(worker, (double) (done + 1) / share);
+		setProgress(worker, done + 1, 0.0, share);
 	}
 
 	private SpectrumBinList[] combineFrames() {
@@ -212,16 +212,21 @@
 		return lists;
 	}
 
-	// shows 0..100 % of a worker's share on its bar, on the event thread, when the percentage changes
-	private void setProgress(int worker, double fraction) {
+	// shows 0..100 % of a worker's share on its bar, with the number of frames finished, on the
+	// event thread, when the percentage changes; the last frame of the share always gets through
+	// so that the count ends at share of share
+	private void setProgress(int worker, int framesDone, double frameFraction, int share) {
 		if (worker >= bars.length) return;
 		final JProgressBar bar = bars[worker];
-		final int percent = (int) Math.round(100.0 * Math.min(1.0, fraction));
-		if (percent == lastPercent[worker]) return;
+		final int percent = (int) Math.round(100.0 * Math.min(1.0, (framesDone + frameFraction) / share));
+		if (percent == lastPercent[worker] && framesDone < share) return;
 		lastPercent[worker] = percent;
+		final String text = percent + " % (" + framesDone + " / " + share + " frames)";
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				bar.setValue(percent);
+				bar.setString(text);
+				bar.setStringPainted(true);
 			}
 		});
 	}
